The streaming checks hand the parser the whole server-sent-event text in one go, so nothing covers a response that arrives bit by bit, as it does over a network. A cut in the middle of a payload, or between a carriage return and its line feed, goes untested, and that is where a line-based reader is most likely to slip. Please cover streams that arrive in small pieces: they should give the same lines, the same parts and the same refusal of a broken payload as a stream delivered whole. The existing checks stay as they are.

The parts helper wraps its argument in ByteReadChannel(sse) and passes that to decodeToFlow. Such a channel holds the complete text from the first read, so the parser never has to wait halfway through a line. That is convenient for checking the decoding rules, but it is the one delivery pattern a streaming client cannot count on. The reason for a streaming parser is that data comes in portions, and the portions do not respect line or event boundaries.

The gap matters because the likely mistakes are invisible with a complete buffer. A reader that took whatever had arrived as a finished line would pass every call that goes through parts today and fail on a slow connection. The same goes for one that mishandles a carriage return whose line feed has not come yet. I do not claim the parser has either fault; the point is that nothing run through this helper would tell us.

I want the helper to accept a piece size, optional and absent by default. With no size it still builds ByteReadChannel(sse), so calls such as the one with the broken oops payload keep their meaning and their input path. With a size it reads from a channel that a small coroutine fills. Making pieces the only mode would lose the whole-text case, which is worth keeping as the reference. A second copy of the collecting code would duplicate the catch logic and its comment for no gain.

Filling the channel needs some care. The coroutine runs inside runBlocking, on the same thread as the reader, so a loop that merely wrote the pieces one after another could finish before the reader got its first turn, and the text would again be complete on arrival. Each piece is therefore written, flushed and followed by a yield, which gives the reader a chance to see a partial line and suspend on it. The writer builder from the I/O library suits this, because it ties the channel to the coroutine and closes it when the block ends, so the reader gets a proper end of stream. No delays are needed, which keeps the test quick and free of timing guesses.

Take the text of an ignored event line followed by two text events, hi and there. Today the helper offers only the complete string. With a size of 7 the first pieces are "event: ", then "x", CR, LF and "data", then a colon, a space and the start of the JSON object. The field name and the payload are both torn apart, yet the expected result is still TextPart("hi") and TextPart("there") with no error.

Line endings deserve their own input, so I also feed onEachLine directly with the text a, CRLF, CRLF, LF, b, CRLF, CRLF. That is eleven characters. In pieces of 2 it goes out as a CR, LF CR, LF LF, b CR, LF CR and a final LF, so every CRLF pair is separated; pieces of 1 separate them as well. The answer must remain exactly a and b, with no extra empty line and no stray carriage return attached.

The failure case belongs in the same loop. For the payload {oops followed by a valid late event, the present check expects no parts and a SerializationException, and arrival in pieces must not change that. I put the broken event first on purpose. Whether a part decoded just before a failure still reaches the collector probably depends on how the flow hands over its elements, and that is a separate question I do not want to settle here.

I stick to ASCII text, since the pieces are counted in characters and so never cut inside a multi-byte character; the comment on the piece helper should speak of characters for that reason. Each assertion carries the piece size in its message, otherwise a failure inside the loop would not say which cut caused it. The opening comment speaks of a single other test, so it has to mention the new delivery mode too.

@@ -1,8 +1,9 @@
 /*
  * Drives the Button AI chat screen and also checks the streaming parser of the generative AI
  * client directly. The UI test types into the one text field, presses Send and reads the
- * transcript lines. The other test feeds server-sent-event text to onEachLine and decodeToFlow,
- * and the parts helper collects the decoded parts along with the first error.
+ * transcript lines. The other tests feed server-sent-event text to onEachLine and decodeToFlow,
+ * whole or in small pieces, and the parts helper collects the decoded parts along with the first
+ * error.
  */
 package com.rentemex.buttonsmasher
 
@@ -12,8 +13,12 @@
 import com.google.ai.client.generativeai.internal.util.decodeToFlow
 import com.google.ai.client.generativeai.internal.util.onEachLine
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.writeStringUtf8
+import io.ktor.utils.io.writer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.*
@@ -43,12 +48,24 @@
             .assertExists()
     }
 
-    private fun parts(sse: String) = runBlocking {
+    // Serves text as a stream that arrives size characters at a time. The yield after each piece
+    // lets the reader run, so it meets lines that are not complete yet.
+    private fun CoroutineScope.inPieces(text: String, size: Int): ByteReadChannel = writer {
+        text.chunked(size).forEach { piece ->
+            channel.writeStringUtf8(piece)
+            channel.flush()
+            yield()
+        }
+    }.channel
+
+    // Without a pieceSize the whole text is there from the start.
+    private fun parts(sse: String, pieceSize: Int? = null) = runBlocking {
         val got = mutableListOf<Part>()
         var error: Throwable? = null
+        val source = if (pieceSize == null) ByteReadChannel(sse) else inPieces(sse, pieceSize)
         // catch stores the error and ends the flow without rethrowing, so parts returns what was
         // decoded before a failure together with that failure.
-        Json { ignoreUnknownKeys = true }.decodeToFlow<Part>(ByteReadChannel(sse)).catch { error = it }.collect { got += it }
+        Json { ignoreUnknownKeys = true }.decodeToFlow<Part>(source).catch { error = it }.collect { got += it }
         got to error
     }
 
@@ -68,4 +85,23 @@
         // An object with neither known key matches no Part shape and is refused.
         assertThrows(SerializationException::class.java) { Json.decodeFromString<Part>("{\"x\":1}") }
     }
+
+    @Test
+    fun streamInPiecesReadsLikeAWholeOne() {
+        val text = "a\r\n\r\n\nb\r\n\r\n"
+        val sse = "event: x\r\ndata: {\"text\":\"hi\"}\r\n\r\ndata: {\"text\":\"there\"}\r\n\r\n"
+        val broken = "data: {oops\r\n\r\ndata: {\"text\":\"late\"}\r\n\r\n"
+        val expected = listOf(TextPart("hi"), TextPart("there")) to null
+        assertEquals(expected, parts(sse))
+        for (size in listOf(1, 2, 7)) {
+            // Sizes 1 and 2 part every CR in text from its LF; no line may appear or vanish.
+            val lines = mutableListOf<String>()
+            runBlocking { inPieces(text, size).onEachLine { lines += it } }
+            assertEquals("lines in pieces of $size", listOf("a", "b"), lines)
+            // A payload cut in the middle is decoded only once its line is complete.
+            assertEquals("parts in pieces of $size", expected, parts(sse, size))
+            val (got, error) = parts(broken, size)
+            assertTrue("broken in pieces of $size", got.isEmpty() && error is SerializationException)
+        }
+    }
 }
